The username/password step session is bound only as E2eEncryptionStepSession. Code that asks for the concrete UsernamePasswordAuthenticationStepSession does not get the session stored in the flow. Both types should resolve to that same stored session, so step state is kept.

Today provideStepSession gets the session from the FlowSession with StepSessionModuleHelper.retrieveStepSession, passing UsernamePasswordAuthenticationStepSession.class. It then returns the result only under the E2eEncryptionStepSession key. That key exists for the end-to-end encryption code. The password step itself probably works with the concrete UsernamePasswordAuthenticationStepSession, and that key has no binding in this module.

Guice then falls back to a just-in-time binding. If the class has an injectable constructor, each injection point gets a brand-new, empty session that is not attached to the flow, so anything written to it is lost. If the class has no such constructor, the injector fails to build. Either way the concrete type never sees the stored session.

Several fixes are possible. I could keep the single provider and add a second one that calls retrieveStepSession again. That duplicates the lookup and ties correctness to the helper returning the same instance both times. Instead, I let the concrete type be the one place where the session is retrieved. The E2eEncryptionStepSession provider then takes that concrete session as a parameter and returns it unchanged, so both keys always resolve to one object.

The existing return statement already assigns the concrete session to E2eEncryptionStepSession, so it implements that interface and the new provider compiles. Neither binding is exposed, which keeps the module's public surface the same. The class comment that says the session is "typed as E2eEncryptionStepSession" becomes incomplete, so I update it to name both keys.

Example: a constructor in UsernamePasswordAuthenticationStepImpl that takes UsernamePasswordAuthenticationStepSession. Today it gets a fresh JIT instance, or the injector fails. After the fix it gets the object stored in the FlowSession. An E2eEncryptionStepSession injection point gets that same object, as it does today. A test should build the module against a FlowSession holding a known session and check that both keys return that exact instance.

@@ -3,8 +3,10 @@
  * driven by HttpBasicAuthenticationStepConfig. Config values become small exposed bindings:
  * authentication method, red flag, password attribute name and charset. The error and action
  * constants and a PASSWORD-factor result factory are exposed too. Private bindings feed only code
- * inside this module: the auth settings, the password repository and the step session typed as
- * E2eEncryptionStepSession. configure binds four interfaces to their implementations and exposes
+ * inside this module: the auth settings, the password repository and the step session, bound under
+ * its concrete UsernamePasswordAuthenticationStepSession class and as E2eEncryptionStepSession so
+ * that both keys yield the same stored session. configure binds four interfaces to their
+ * implementations and exposes
  * each. The implementations are created inside the module, so they can inject the private bindings
  * while outside code sees only the interfaces.
  */
@@ -98,12 +100,20 @@
     }
 
     /**
-     * Retrieves the step session by its concrete UsernamePasswordAuthenticationStepSession class
-     * but offers it under the E2eEncryptionStepSession type. It is not exposed.
+     * Retrieves the step session stored in the flow session by its concrete
+     * UsernamePasswordAuthenticationStepSession class. It is not exposed.
      */
     @Provides
-    E2eEncryptionStepSession provideStepSession(FlowSession flowSession) {
+    UsernamePasswordAuthenticationStepSession provideUsernamePasswordStepSession(FlowSession flowSession) {
         return StepSessionModuleHelper.retrieveStepSession(flowSession, UsernamePasswordAuthenticationStepSession.class);
+    }
+
+    /**
+     * Offers the same step session under the E2eEncryptionStepSession type. It is not exposed.
+     */
+    @Provides
+    E2eEncryptionStepSession provideStepSession(UsernamePasswordAuthenticationStepSession stepSession) {
+        return stepSession;
     }
 
     /**
